At the counter, the voucher code on the group-buy order page can only be shown at its normal size and brightness, and after the shop scans it the page still says 待使用 until the user leaves and comes back. Let the user tap a usable code to see it enlarged on a bright screen that does not go dark, with the order number under it, and have the page say that the code can be tapped. While it is open, the screen should notice by itself that the order has been used or can no longer be used, close the enlarged code and show the new state. Lost connections meanwhile must not produce repeated messages.

The order is requested in one place only, onResume, and show rewrites the views from whatever comes back. That suits coming back from another screen, but it misses the moment this page exists for. The user stands at the counter with the voucher code open, the shop scans it, and nothing on the phone resumes. The order is now used on the server, while the label still reads 待使用 and the code is still offered.

The second gap is the code itself. It is loaded into ivEwm and left there, with no click listener set at that point. Its size is whatever the layout gives it, probably modest since it shares the page with the other order details, and its brightness is whatever the user has set. A scanner reading a phone wants a large, bright image and a screen that does not time out during the queue.

I treat these as one feature, because the enlarged code is also the best signal for when to watch the order. Polling for as long as the page is visible would send requests while someone merely reads the address. Polling only while the enlarged code is open limits the traffic to the minute in which a change is actually expected. I choose a pause of 3000 milliseconds, counted from the previous answer rather than from the previous request, so a slow server is not handed a growing pile of checks.

The enlarged code is a Dialog built in code instead of a new activity. A new activity would need its own layout and registration, and it would have to pass the result back. A dialog stays on top of the same screen, so the page beneath it can be rewritten by the existing show method while the code is open. Its contents are just an ImageView and a TextView, which is little enough to assemble without a layout resource.

Brightness and keeping the screen awake belong to the dialog's own window. If I set them on the activity window, every way of closing would have to restore them, and one forgotten path would leave the phone glaring. On the dialog window they stop applying when that window goes away. The image side is 0.7 of the shorter screen side, so a display of 1080 by 2340 pixels gives 756 pixels, which leaves room for the padding and the dialog's own margins.

The request moves out of onResume into loadOrder, which takes a flag saying whether a failure should be reported. A resume passes true, so its failure still reaches toastShow as it does today. The checks pass false: with no connection, a message after every attempt would sit on top of the code for as long as it is open. The next check is scheduled from both onSuccess and onFailure, so a failed attempt does not end the watching, and a null bean still leaves the page as it is.

Scheduling always removes a pending check before posting another, and posts only if the dialog is showing and the activity is resumed. The resumed flag matters because an answer can arrive after onPause. Removing the callback in onPause alone would not be enough: that late answer would post a new one and the loop would carry on in the background. When the user returns with the dialog still open, the ordinary resume request answers and restarts the loop.

Closing by hand needs one more thought. A shop may scan the code and the user may close it before the next check is due, which would bring back the stale page I am trying to remove. So cancelling the dialog, by back, by touching outside or by tapping the content, drops the pending check and sends a final one straight away. Its answer finds no open dialog, so nothing further is scheduled.

That final request can overlap a check already on its way, and answers need not arrive in order. Suppose request 4 is in flight when cancelling sends request 5. Request 5 answers with status 2 and the page shows 已完成; then request 4 answers late with status 1. Without protection the page would fall back to 待使用. I number the requests and remember the highest number shown, so 4 is ignored after 5. If 5 fails instead, 4 is still accepted, which is better than insisting on the newest request only.

Inside show, the voucher row and the refund button repeat the same condition, usable together with isOrderIsEffective. The click listener and the closing rule need it too, so I give it a name, redeemable, and use it in all four places. The visibility results do not change. A redeemable order gets the listener on ivEwm, any other order gets null, so an old listener cannot open a code from an earlier answer.

Take an order with status 1 that is effective. Today the page shows 待使用 with 请向商家出示券码, and tapping the code does nothing. If the shop scans it, those texts stay until the next resume. With the new behaviour the message reads 请向商家出示券码，点击券码可放大, and a tap opens the large code with the order number beneath. The first check that returns status 2 rewrites the page to 已完成, closes the dialog and shows 券码已使用.

Now take status 1 where the order expires while the code is open. The next answer carries isOrderIsEffective as false, so redeemable is false. The label becomes 已过期, the message becomes 订单已过期 and the dialog closes, but without the 券码已使用 message, because that would be untrue. The same holds for statuses 3, 4 and 5: the dialog closes and the page beneath carries the explanation. I close only after the status texts have been written, so what is uncovered is already current.

The dialog must not outlive the activity, so onDestroy dismisses it. I use dismiss there and in show, not cancel, because cancel would trigger the final request, which makes no sense in either case. A recreated activity starts without the dialog and the user taps again, which seems acceptable for something one tap away. The code image is loaded once, when the dialog opens. If the server replaced the code path for a live order, the large image would not follow; I should check that this does not happen, though it seems unlikely for a voucher.

Tests should pin the request rules first: a failed resume reports its message, a failed check does not, and a failed check is followed by another while the dialog is open. No check may be posted after onPause, even when an answer arrives late. An older answer must not replace a newer one. For the dialog, a change from status 1 to 2 closes it with the message, expiry closes it without, and closing by hand sends exactly one further request. The order list opens this screen for orders whose type is not 1, and it needs no change, since the "OrderNo" extra is read as before.

@@ -5,14 +5,24 @@
  * status is shown after GroupRefundActivity closes. show writes the fields and uses the status
  * code and the effective flag to decide which of the voucher code, refund button and consumed-time
  * rows are visible. It also wires the phone calls and the links to GroupDetailActivity and
- * GroupRefundActivity.
+ * GroupRefundActivity. Tapping a usable voucher code opens it enlarged in a bright dialog. While
+ * that dialog is open the order is requested again every few seconds, and show closes the dialog
+ * as soon as the order can no longer be used.
  */
 package garsarix.com.android.activity.groupbuy;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +45,20 @@
 
 /**
  * A group-buy order of the user (the "OrderNo" extra): the deal, its voucher code while it can be
- * used, the store and the payment. An unused order can be refunded from here.
+ * used, the store and the payment. An unused order can be refunded from here, and its voucher code
+ * can be enlarged for the shop to scan.
  */
 public class GroupOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Pause in milliseconds between an answer and the next check while the enlarged voucher is open.
+     */
+    private static final long VOUCHER_CHECK_DELAY = 3000;
+    /**
+     * Share of the shorter screen side that the enlarged voucher code takes up.
+     */
+    private static final float VOUCHER_SCREEN_SHARE = 0.7f;
+    private static final int VOUCHER_PADDING_DP = 16;
 
     @BindView(R.id.top_view)
     View topView;
@@ -118,6 +139,19 @@
      */
     private final ActiveordermodelPar par = new ActiveordermodelPar();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable voucherCheck = () -> loadOrder(false);
+    /**
+     * The enlarged voucher code, null until it is opened for the first time.
+     */
+    private Dialog voucherDialog;
+    private boolean resumed;
+    /**
+     * Number of the latest request, and of the latest one whose answer is on the screen.
+     */
+    private int requestCount;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,20 +167,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume adds a new subscription, so every return to the screen requests again and
-        // the response rewrites all views.
+        resumed = true;
+        // Every return to the screen requests again and the response rewrites all views.
+        loadOrder(true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(voucherCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (isVoucherOpen()) {
+            voucherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the order and shows the answer. The checks behind the enlarged voucher pass false,
+     * so that a lost connection does not bring up a message every few seconds.
+     */
+    private void loadOrder(boolean reportFailure) {
+        int requestNo = ++requestCount;
         addSubscription(apiStores(1).getactiveordermodel(par), new HttpCallBack<ActiveordermodelBean>() {
             @Override
             public void onSuccess(ActiveordermodelBean bean) {
-                // A null bean leaves whatever was shown before in place.
-                if (bean != null) {
+                // A null bean leaves whatever was shown before in place, and so does an answer
+                // that arrives after the one to a later request.
+                if (bean != null && requestNo > shownRequest) {
+                    shownRequest = requestNo;
                     show(bean);
                 }
+                scheduleVoucherCheck();
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                if (reportFailure) {
+                    toastShow(msg);
+                }
+                scheduleVoucherCheck();
             }
 
             @Override
@@ -195,21 +260,24 @@
         // that and isOrderIsEffective together. For example, status 1 with an expired order hides
         // both, and the switch below shows 已过期.
         boolean usable = bean.getActiveOrderStatu() == 0 || bean.getActiveOrderStatu() == 1;
-        llQr.setVisibility(usable && bean.isOrderIsEffective() ? View.VISIBLE : View.GONE);
-        tvRefund.setVisibility(usable && bean.isOrderIsEffective() ? View.VISIBLE : View.GONE);
+        boolean redeemable = usable && bean.isOrderIsEffective();
+        llQr.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+        tvRefund.setVisibility(redeemable ? View.VISIBLE : View.GONE);
         // The consumed-time row shows only for status 2, and its text is the usage time, the same
         // value already put in tvTime.
         llXftime.setVisibility(bean.getActiveOrderStatu() == 2 ? View.VISIBLE : View.GONE);
         tvXfTime.setText(bean.getUsageTime());
         // The QR image is loaded even while llQr is hidden, and no error drawable is set for it.
         Glide.with(this).load(Constant.PHOTO_SERVER_URL + bean.getOrderQrCode()).into(ivEwm);
+        // Only a code that can still be used opens enlarged.
+        ivEwm.setOnClickListener(redeemable ? v -> openVoucher(bean) : null);
         // The status label and the top message are chosen from the same code. An unknown code
         // leaves both at their earlier text.
         switch (bean.getActiveOrderStatu()) {
             case 0:
             case 1:
                 tvStatus.setText(bean.isOrderIsEffective() ? "待使用" : "已过期");
-                tvNr.setText(bean.isOrderIsEffective() ? "请向商家出示券码" : "订单已过期");
+                tvNr.setText(bean.isOrderIsEffective() ? "请向商家出示券码，点击券码可放大" : "订单已过期");
                 break;
             case 2:
                 tvStatus.setText("已完成");
@@ -231,6 +299,14 @@
                 break;
             default:
                 break;
+        }
+        // The enlarged voucher closes by itself once the code is of no more use. The texts above
+        // are already current then, and only a used code gets a message of its own.
+        if (!redeemable && isVoucherOpen()) {
+            voucherDialog.dismiss();
+            if (bean.getActiveOrderStatu() == 2) {
+                toastShow("券码已使用");
+            }
         }
         // GroupRefundActivity gets everything it shows through these extras and does not load the
         // order itself. The title joins shop and deal name with a comma. The prices are passed as
@@ -246,4 +322,70 @@
             startActivity(intent);
         });
     }
+
+    private boolean isVoucherOpen() {
+        return voucherDialog != null && voucherDialog.isShowing();
+    }
+
+    /**
+     * Plans the next check of the order, but only while the enlarged voucher is open in front. At
+     * most one check is pending at a time.
+     */
+    private void scheduleVoucherCheck() {
+        handler.removeCallbacks(voucherCheck);
+        if (resumed && isVoucherOpen()) {
+            handler.postDelayed(voucherCheck, VOUCHER_CHECK_DELAY);
+        }
+    }
+
+    private void openVoucher(ActiveordermodelBean bean) {
+        if (isVoucherOpen()) {
+            return;
+        }
+        voucherDialog = new Dialog(this);
+        voucherDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        voucherDialog.setContentView(buildVoucherView(bean));
+        // Closed by the user: the shop may have scanned the code since the last check, so look
+        // once more. dismiss does not come through here.
+        voucherDialog.setOnCancelListener(dialog -> {
+            handler.removeCallbacks(voucherCheck);
+            loadOrder(false);
+        });
+        Window window = voucherDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end with it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        voucherDialog.show();
+        scheduleVoucherCheck();
+    }
+
+    /**
+     * The enlarged code on white with the order number below it. A tap anywhere closes it.
+     */
+    private View buildVoucherView(ActiveordermodelBean bean) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * VOUCHER_SCREEN_SHARE);
+        int padding = (int) (VOUCHER_PADDING_DP * metrics.density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        ImageView codeView = new ImageView(this);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        Glide.with(this).load(Constant.PHOTO_SERVER_URL + bean.getOrderQrCode())
+                .error(R.drawable.layer_placehoder).into(codeView);
+        TextView numberView = new TextView(this);
+        numberView.setText(bean.getActiveOrderNo());
+        numberView.setTextColor(Color.BLACK);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setPadding(0, padding, 0, 0);
+        content.addView(numberView);
+        content.setOnClickListener(v -> voucherDialog.cancel());
+        return content;
+    }
 }
